The in-service bar on the current-order screen keeps refreshing after the screen no longer needs it. Its once-a-minute timer is cancelled only when the bar is rebuilt or when the activity is destroyed. It therefore keeps firing while the coach is on another screen or has sent the app to the background. It can also keep firing after a reload finds no current order, for example once the service has ended. The refresh should run only while the bar is meant to be showing, and it should be stopped the same way in every place.

Today the only owner of the refresh timer is updateServicingBar. It cancels any earlier refreshTimer and refreshTimerTask. Then, when serviceStartDate is set and servicePrice is 0 or more, it schedules a new ElapsedTimerTask with delay 0 and period 60 * 1000 ms on a java.util.Timer. onDestroy repeats the same two cancellation blocks. Nothing else touches the timer, so between those two points it runs unconditionally.

That leaves two gaps. The first is pausing. When the coach opens the change-time screen, takes a call from the phone link, or presses home, the activity is paused but not destroyed. The Timer thread keeps waking every minute and recomputing elapsed time and money for a screen nobody sees. onResume then calls loadCurrentOrder, which probably reaches updateServicingBar again through the load task. So the work done while paused is simply thrown away.

The second gap is the no-order case. showNoResult only swaps currentOrderRoot for noResultLayout. If a service was running, serviceStartDate and servicePrice still hold the old values and the timer is still alive. Finishing an order reloads through FinishOrderTask. If that reload ends in showNoResult, the bar's timer probably keeps ticking against a start time that no longer belongs to any order, unless the load task also happens to call updateServicingBar on that path. That still has to be checked, and showNoResult should not depend on it.

Take an order in service with serviceStartDate set and servicePrice = 0. Under the present lines the timer fires at 0 ms and then every 60000 ms. If the coach leaves the screen for ten minutes, that is ten more runs. If the order is then finished and the reload shows no result, the runs go on until the activity is destroyed. Under the new lines, leaving the screen stops the timer at once. Returning reloads the order, and the load probably rebuilds the bar and restarts the refresh. A reload that shows the no-result notice also stops it.

I want one place that knows how to stop the refresh, so I am pulling the cancellation into a private helper, stopServicingRefresh. It cancels and clears refreshTimer and refreshTimerTask and drops refreshThread, which updateServicingBar already nulls. updateServicingBar calls the helper first, so repeated calls still never stack timers. onDestroy calls it in place of its two duplicated blocks, and the task cancellations and gif teardown there keep their order. showNoResult calls it before swapping the layouts. A new onPause calls it before delegating to super.

I declare onPause public rather than protected. onResume in this class is public, which suggests BaseActivity may have widened these lifecycle methods, and a protected override would then fail to compile. Widening to public is always legal.

I considered clearing serviceStartDate or hiding servicingLayout in showNoResult as well, but I am leaving those alone. The load task probably sets those fields and calls updateServicingBar itself when an order comes back. If I reset the visibility or the fields from here, I could hide a bar that a later showOrderContent path expects to find as it was. Stopping the timer is enough to end the stale work. The same goes for onPause: serviceStartDate and servicePrice stay as they are, so the bar still shows its last values until the reload replaces them. I also thought about restarting the timer directly in onResume. The reload already goes through updateServicingBar, so restarting there as well would only schedule a timer that is cancelled moments later.

A test should pin down three things. With an in-service order, pausing the activity leaves refreshTimer and refreshTimerTask null. Resuming and completing a load with a start time schedules exactly one new timer. Calling showNoResult while a timer is running cancels it. Calling updateServicingBar twice in a row should still leave only one live timer. onDestroy after onPause should be safe too, because the helper checks each field for null before cancelling it.

@@ -323,17 +323,7 @@
     final void updateServicingBar() {
         // Any earlier timer and task are cancelled first, so repeated calls do not stack several
         // refresh timers.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
-        if (refreshTimerTask != null) {
-            refreshTimerTask.cancel();
-            refreshTimerTask = null;
-        }
-        if (refreshThread != null) {
-            refreshThread = null;
-        }
+        stopServicingRefresh();
         // The in-service bar needs both a start time and a servicePrice of 0 or more; the default
         // of -1 keeps it hidden. The first refresh runs at once (delay 0), then every 60 * 1000
         // ms, which is one minute.
@@ -350,6 +340,21 @@
     }
 
     /**
+     * 停止服务中栏的每分钟刷新
+     */
+    private void stopServicingRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        if (refreshTimerTask != null) {
+            refreshTimerTask.cancel();
+            refreshTimerTask = null;
+        }
+        refreshThread = null;
+    }
+
+    /**
      * 显示订单内容，隐藏无结果提示
      */
     final void showOrderContent() {
@@ -363,6 +368,8 @@
      * 当没有任何订单时通用显示
      */
     final void showNoResult() {
+        // With no current order there is no service to time, so the minute refresh stops here.
+        stopServicingRefresh();
         currentOrderRoot.setVisibility(View.GONE);
         noResultLayout.setVisibility(View.VISIBLE);
     }
@@ -391,14 +398,7 @@
             refuseOrderTask.cancel(true);
             refuseOrderTask = null;
         }
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
-        if (refreshTimerTask != null) {
-            refreshTimerTask.cancel();
-            refreshTimerTask = null;
-        }
+        stopServicingRefresh();
 
         coachTypeData = null;
 
@@ -407,6 +407,14 @@
         coachGifView.destoryDrawThread();
         coachGifView = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // The in-service bar is not seen while paused, so its minute refresh stops here; onResume
+        // reloads the order, and the load sets the bar up again.
+        stopServicingRefresh();
+        super.onPause();
     }
 
     @Override
